The three remainder probes (probeTwo, probeThree and probeSix) compute a value, discard it and print their line regardless, so a wrong remainder would go unnoticed. Two of them give 0, which says nothing about the sign rule, and no remainder with a negative dividend and a non-zero result is ever tried. Each of these probes should confirm its own result, and the remainders for positive and negative operands around it, before printing. If any is wrong, the probe should throw an unchecked exception naming the probe, the operands and the values, and print nothing. With correct arithmetic the output stays exactly as now.

The remainder probes are probeTwo, probeThree and probeSix. Each puts a literal in localOne, applies a remainder assignment with a negative literal, then assigns a fixed string to resultSource and prints it. Nothing reads localOne after the remainder is taken. The expected value exists only in the comment above the operation, and the class comment admits that the output stays the same whatever the arithmetic gives. As a probe of remainder, that is weak: it runs the operator but cannot tell a right answer from a wrong one.

The chosen operands are the second half of the problem. In probeTwo, -8 % -4 is 0, and in probeSix, 3 % -3 is 0. Zero carries no sign, so neither says anything about whether the result follows the dividend or the divisor. Only probeThree touches that rule, with 1 % -6 giving 1, and it does so with a positive dividend. The opposite case, a negative dividend leaving a non-zero remainder, is never worked in these three. That is the case people coming from a floored definition usually get wrong.

There is a quieter gap as well. In probeThree the quotient 1 / -6 is 0, while in the other two the remainder is 0. So none of them has a non-zero quotient and a non-zero remainder together, and the relation tying division to remainder is only ever met in a degenerate form. Checking the three existing results alone would fix the discarded value but leave this untouched, so I want both: a check of each probe's own answer and a spread of neighbouring operands.

For the first part I keep the remainder assignment in each probe and pass localOne to a check with the expected value as a literal: 0 for probeTwo, 1 for probeThree, 0 for probeSix. Keeping the original operation matters, because it is the compound form that these probes exercise, and the check should look at the value it really produced. Replacing it with a call that computes the remainder elsewhere would quietly change what is being probed.

For the second part each probe hands the size of its own divisor, 4, 6 or 3, to a shared sweep. The sweep runs the dividend from minus twice that size to plus twice that size, and tries the divisor both positive and negative. Twice the size is enough to pass exact multiples, the values between them, zero, and quotients of 0, 1 and 2 in either sign. It stays tiny: 17 dividends and 34 checks for probeTwo, 50 checks for probeThree, 26 for probeSix.

The expected value in the sweep must not come from the operator under test, otherwise the comparison proves nothing. I therefore find it by stepping the dividend towards zero by the divisor's size until less than one step is left. That uses only comparison, addition and subtraction, and it keeps the dividend's sign naturally. Since the divisor's sign plays no part in the rule, one expected value serves both divisors, and the code states that rule directly. A table of literals would also be independent, but over a hundred entries are harder to read than two short loops.

The check itself does two things. It compares the actual remainder with the expected one, and then confirms that quotient times divisor plus remainder gives back the dividend. The second test is not redundant, because it involves the division operator, which the counted value never sees. Either failure throws IllegalStateException, with the probe's name, both operands and the values in the message. Printing a complaint instead would mix a new kind of line into the probes' output, and a caller could easily overlook it.

Take probeThree as it stands, and suppose someone rewrites its operation as Math.floorMod(1, -6). That yields -5 rather than 1, yet the probe prints the same string as before, so the mistake is silent. With the check in place localOne arrives as -5 where 1 is expected, and the probe stops with the message "probeThree: 1 % -6 gave -5, expected 1" before reaching the print. With the correct operator localOne is 1, the check passes and the same string comes out.

A sweep example is dividend -5 with divisor -4, which probeTwo reaches. Today nothing there works it. Counting goes from -5 up to -1 and stops, since -1 is no longer at or below -4, so -1 is expected. The operator gives -1 as well, and the quotient is 1, so 1 times -4 plus -1 returns -5 and both tests pass. A floored remainder would agree here, but for -5 with divisor 4 it would give 3 against an expected -1, which is why both divisor signs are needed.

The edge cases are modest. A dividend of 0 skips both counting loops and expects 0. An exact multiple such as 8 or -8 counts down or up to exactly 0, because the loop conditions include equality. A divisor size of 0 would make counting run for ever when the dividend is 0, so the comment on the sweep requires a size above 0, and the only callers pass the fixed values 4, 6 and 3. Overflow cannot occur with numbers this small.

The class comment has to change with this, since its claim that the output never depends on the arithmetic stops being true for these three probes. I limit that sentence to the other probes and say what the remainder ones do on a wrong result. Those others, which do OR then AND or subtract and multiply, stay as they are: the sign rule is particular to remainder, and widening this to every operation would blur its purpose. Method names and signatures of the probes are untouched, so existing calls keep working, and the helpers are private.

A test should capture standard output and pin that probeTwo, probeThree and probeSix each return normally and print exactly one line, the same literal as today. That guards against the checks leaking text or rejecting a correct value. The failing path cannot be reached from outside while the arithmetic is right, so I would exercise it by hand, temporarily swapping in the floored remainder in probeThree and confirming that the exception comes before any output.

@@ -1,7 +1,12 @@
 /*
- * Holds ten public static int fields and eight static methods; each works a small computation on
- * local ints (remainder, OR then AND, or add-or-subtract then multiply) and prints a fixed string
- * literal, so the output stays the same whatever the arithmetic gives.
+ * Holds ten public static int fields and eight probes, static methods that each work a small
+ * computation on local ints (remainder, OR then AND, or add-or-subtract then multiply) and print a
+ * fixed string literal.
+ *
+ * The remainder probes (probeTwo, probeThree, probeSix) also confirm their result, and the
+ * remainders around it for both signs, before they print; a wrong one throws IllegalStateException
+ * and nothing is printed. In the other probes the output stays the same whatever the arithmetic
+ * gives.
  */
 package app.probe17;
 
@@ -41,6 +46,9 @@
         localOne = -8;
         // -8 is a multiple of -4, so -8 % -4 is 0.
         localOne %= -4;
+        checkRemainder("probeTwo", -8, -4, localOne, 0);
+        // A remainder of 0 shows no sign, so the dividends between the multiples of 4 are worked too.
+        sweepRemainders("probeTwo", 4);
 
         resultSource = "dohcetcqxwbbmunfjaydzapsxdwmchryzymctczsuymralxtseappwfvkp";
         System.out.println(resultSource);
@@ -54,6 +62,9 @@
         localOne = 1;
         // The result takes the dividend's sign, so 1 % -6 is 1, not negative.
         localOne %= -6;
+        checkRemainder("probeThree", 1, -6, localOne, 1);
+        // The other half of the rule needs a negative dividend: -1 % 6 is -1, and so is -1 % -6.
+        sweepRemainders("probeThree", 6);
 
         resultSource = "dojppargxnoaayvydjiqfgyhwldviocskeersvsylfncqexjzwj";
         System.out.println(resultSource);
@@ -96,6 +107,9 @@
         localOne = 3;
         // 3 % -3 is 0.
         localOne %= -3;
+        checkRemainder("probeSix", 3, -3, localOne, 0);
+        // 0 hides the sign here as well; next to a multiple of 3 it shows, as in -4 % 3, which is -1.
+        sweepRemainders("probeSix", 3);
 
         resultSource = "doopmpzfwasbsxolhhkeghcaoutjgbbshkvmyodpbrdnayqedswqrszssn";
         System.out.println(resultSource);
@@ -129,4 +143,65 @@
         System.out.println(resultSource);
     }
 
+    /*
+     * Works dividend % divisor for every dividend from -2 * divisorSize to 2 * divisorSize, with the
+     * divisor taken once positive and once negative, and checks each result. divisorSize must be
+     * greater than 0.
+     */
+    private static void sweepRemainders(String probeName, int divisorSize)
+    {
+        int dividend, expected;
+
+        for (dividend = -2 * divisorSize; dividend <= 2 * divisorSize; dividend++)
+        {
+            // Only the dividend decides the sign, so both divisors share one expected value.
+            expected = countRemainder(dividend, divisorSize);
+            checkRemainder(probeName, dividend, divisorSize, dividend % divisorSize, expected);
+            checkRemainder(probeName, dividend, -divisorSize, dividend % -divisorSize, expected);
+        }
+    }
+
+    /*
+     * Finds the remainder without the % operator, by stepping the dividend towards 0 until less than
+     * one divisorSize is left. What is left keeps the dividend's sign.
+     */
+    private static int countRemainder(int dividend, int divisorSize)
+    {
+        int left;
+
+        left = dividend;
+        while (left >= divisorSize)
+        {
+            left -= divisorSize;
+        }
+        while (left <= -divisorSize)
+        {
+            left += divisorSize;
+        }
+
+        return left;
+    }
+
+    /*
+     * Throws when a remainder is not the expected one, or when quotient and remainder together do not
+     * give back the dividend.
+     */
+    private static void checkRemainder(String probeName, int dividend, int divisor, int actual, int expected)
+    {
+        int rebuilt;
+
+        if (actual != expected)
+        {
+            throw new IllegalStateException(probeName + ": " + dividend + " % " + divisor
+                    + " gave " + actual + ", expected " + expected);
+        }
+
+        rebuilt = dividend / divisor * divisor + actual;
+        if (rebuilt != dividend)
+        {
+            throw new IllegalStateException(probeName + ": " + dividend + " / " + divisor
+                    + " with remainder " + actual + " gives back " + rebuilt);
+        }
+    }
+
 }
